A device keeps returning its last stored status however old it is, although the status data carries a timestamp. Callers need a way to ask whether that status is too old for their purpose, so they can avoid presenting stale values as current.

The `status` getter returns `deviceStatusData?.status ?: 0` and takes no account of age. `DeviceStatusData` has a `timestamp`, but a caller who cares about freshness must fetch the status data, handle null, and do the subtraction itself. Each caller would then have to decide separately what a missing status or an unfilled timestamp means.

I want the age rule next to `timestamp`, in `DeviceStatusData.isOutdated`, with a thin `isStatusOutdated` on the device that also settles the null case. Making `status` fall back to 0 once it is old would be shorter, but it would change what existing readers get, and 0 already doubles as the value for missing data. I also leave the limit to the caller, because a reasonable age probably differs between a card and a background refresh. Both `now` and `maxAge` are parameters, so the check does not read a clock and does not assume a unit for `timestamp`. The caller must use the same clock and unit.

Take a status of 3 with `timestamp` 1000. Today `status` gives 3 at any later moment, with no hint of age. It still gives 3 afterwards, but with a `maxAge` of 60000 the new check answers false at `now` 61000, where the age is exactly 60000, and true at 61001. Without status data, `status` remains 0 and the check answers true.

Two inputs need a deliberate answer. `timestamp` defaults to 0, so a value of 0 or below means the age is unknown, and I treat it as outdated. A timestamp later than `now` suggests that the clock moved, so that is outdated too; this also keeps the subtraction from overflowing. Whether every producer of status data fills in `timestamp` still has to be checked, since those that do not will always be reported as outdated. Tests should pin down the exact limit, the default timestamp, a future timestamp and null status data.

@@ -308,6 +308,12 @@
     // Defaults to 0 when there is no status data, so 0 cannot be told apart from a missing status.
     override val status: Int
         get() = deviceStatusData?.status ?: 0
+
+    // Tells whether the stored status is older than maxAge. Missing status data counts as outdated.
+    // Both arguments must use the same clock and unit as DeviceStatusData.timestamp.
+    fun isStatusOutdated(now: Long, maxAge: Long): Boolean {
+        return deviceStatusData?.isOutdated(now, maxAge) ?: true
+    }
 
     override val tSLItemList: List<TSLItem>?
         get() = this.tslList
@@ -456,6 +462,18 @@
         var timestamp: Long = 0,
         var data: String = ""
     ) {
+        /**
+         * Tells whether this data is older than maxAge at the moment now; an age of exactly maxAge
+         * is still accepted. A timestamp that was never filled in, or that lies after now, gives no
+         * usable age and counts as outdated.
+         */
+        fun isOutdated(now: Long, maxAge: Long): Boolean {
+            if (timestamp <= 0L || timestamp > now) {
+                return true
+            }
+            return now - timestamp > maxAge
+        }
+
         /**
          * The data field goes through maskSensitive before printing. synergyCoordinationType and
          * tvProtocolType are left out of the text, though they still count in equals.
